When setting the cropped wallpaper fails, the user is told nothing: the progress view disappears and the screen looks as if nothing was asked for. Some failures are worse. If the system reports that it did not set the wallpaper, we still carry on as though it had worked, and a refused permission or a lack of memory crashes the app.

Please make every one of these cases end the same way: progress hidden, a short on-screen message giving the reason as far as we know it, the cause in the log, and the follow-up action not run. A successful run should behave as it does today.

The worker thread in `execute` reduces the outcome of `setWallpaper` to the boolean `done`. An `IOException` is logged and gives `false`, and the posted block then hides `progressView` and skips `setAction`. That is correct as far as it goes, but the reason is lost before the main thread runs, so nothing can be shown. A user who tapped the button sees the spinner vanish and cannot tell a broken download from a wallpaper that was set but is hidden behind the app.

Two kinds of failure do not reach that catch at all. `WallpaperManager.setBitmap` throws `SecurityException` when the app may not set wallpapers, and decoding or scaling a large picture can throw `OutOfMemoryError`. Neither is an `IOException`, so either one escapes the thread and takes the process down. The third gap is quieter: from Android N on, the four-argument `setBitmap` returns the id of the new wallpaper, or 0 on failure, and the present code drops that value. The older one-argument call has no result to check, so for it an exception remains the only signal.

I keep the failure itself instead of a boolean. The `try` yields null on success and the caught throwable otherwise, so the existing log text can be written in one place and the main thread can choose a message from the type. I list `IOException`, `SecurityException` and `OutOfMemoryError` separately rather than catching `Throwable`, because a programming error such as an `IllegalStateException` should still surface as a crash. Catching an `Error` is unusual, but here the likely cause is one big bitmap allocation, which leaves the rest of the process usable once it has failed.

Showing `e.message` directly would be shorter, but platform exception messages are written for developers, and our own contains a file path. I therefore map types to short sentences. An undecodable file needs its own type, because the user can act on it by downloading the picture again, while a general `IOException` only says that setting failed. A small private subclass of `IOException` does this and still fits the existing catch. The sentences are plain English literals; if the app is translated, they should probably move to string resources later.

Take a truncated download for which `decodeFile` returns null. Today the "Cannot decode" exception is logged, `done` is false, the progress view becomes `GONE` and nothing else happens. With the new code the log line and the hidden progress view stay, and the user also reads "The downloaded image cannot be read. Try downloading it again." Now take a readable picture on Android N or later with `WallpaperOption.SET_ON_LOCKSCREEN`, where `setBitmap` returns 0. Today `done` is true and `setAction.execute(values)` runs for a wallpaper that was never set. With the new code the 0 becomes an `IOException`, `setAction` is not called, and the message is "The wallpaper could not be set."

The message has to be shown from the main thread, so it belongs in the block that `mainHandler` already posts. The user may have left the preview by then, so I build the toast with the application context, which does not depend on the activity still being open. `BasePreviewActivity` constructs this action with itself, its progress view and `setAction`; the constructor keeps its parameters, so that call needs no change. The class comment says the values are always handed on, so it should now mention the failure case too.

Tests should pin down that `setAction` runs exactly once when `setBitmap` returns a non-zero id, and never runs when it returns 0 or throws `SecurityException`. In every case the progress view should end as `GONE`. A further case with a file that is not an image should check that the message is the one about the download and not the general one. The memory case is hard to provoke reliably, so a stubbed `setBitmap` that throws `OutOfMemoryError` is probably the practical way to cover it.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.wppiotrek.operators.actions.ParametrizedAction
 import com.wppiotrek.wallpaper_support.actions.ActionValues
 import com.wppiotrek.wallpaper_support.helpers.WallpaperOption
@@ -16,7 +17,8 @@
 
 /**
  * Sets the downloaded file, cut to fit the screen, as the home-screen or lock-screen wallpaper,
- * then hands the values on to setAction.
+ * then hands the values on to setAction. If the wallpaper is not set, tells the user why
+ * and does not call setAction.
  */
 class SetAsCutAction(private val activity: Activity, private val progressView: View?,
                      private val setAction: ParametrizedAction<ActionValues>) : ParametrizedAction<ActionValues> {
@@ -25,27 +27,46 @@
         progressView?.visibility = View.VISIBLE
         val mainHandler = Handler(Looper.getMainLooper())
         Thread {
-            val done = try {
+            val failure: Throwable? = try {
                 setWallpaper(values)
-                true
+                null
             } catch (e: IOException) {
-                Log.w("SetAsCutAction", "Wallpaper was not set", e)
-                false
+                e
+            } catch (e: SecurityException) {
+                e
+            } catch (e: OutOfMemoryError) {
+                e
             }
+            if (failure != null) Log.w("SetAsCutAction", "Wallpaper was not set", failure)
             mainHandler.post {
                 progressView?.visibility = View.GONE
-                if (done) setAction.execute(values)
+                if (failure == null) setAction.execute(values) else showFailure(failure)
             }
         }.start()
     }
 
+    private class UnreadableImageException(message: String) : IOException(message)
+
+    private fun showFailure(failure: Throwable) {
+        val text = when (failure) {
+            is UnreadableImageException -> "The downloaded image cannot be read. Try downloading it again."
+            is SecurityException -> "This app is not allowed to change the wallpaper."
+            is OutOfMemoryError -> "There is not enough memory to set this image as wallpaper."
+            else -> "The wallpaper could not be set."
+        }
+        // The activity may be gone by now, so the message does not depend on it.
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun setWallpaper(values: ActionValues) {
-        val source = BitmapFactory.decodeFile(values.file?.path) ?: throw IOException("Cannot decode ${values.file}")
+        val source = BitmapFactory.decodeFile(values.file?.path) ?: throw UnreadableImageException("Cannot decode ${values.file}")
         val bitmap = cutToScreen(source)
         val manager = WallpaperManager.getInstance(activity)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return manager.setBitmap(bitmap)
         val flag = if (values.option == WallpaperOption.SET_ON_LOCKSCREEN) WallpaperManager.FLAG_LOCK else WallpaperManager.FLAG_SYSTEM
-        manager.setBitmap(bitmap, null, true, flag)
+        // setBitmap returns the id of the new wallpaper, or 0 if the system did not set it.
+        val wallpaperId = manager.setBitmap(bitmap, null, true, flag)
+        if (wallpaperId == 0) throw IOException("System did not set the wallpaper for ${values.option}")
     }
 
     // Centre-crops the bitmap to the screen's aspect ratio and scales it to the screen size.
